Entries in the movie list are either playable videos or redirections to a partner app, but the model only exposes that as a raw string flag of "0" or "1". Every screen has to compare strings itself and decide which title and image to show. A redirection entry built with an empty title also has to be filled in by hand. The model should answer these questions itself: is this a redirection, can it be played, and what title and image belong in a list row. It should also offer a direct way to build a redirection entry.

The model holds two kinds of list entry in one shape. A normal video has a `videoId`, a `videoTitle` and a `videoImageURL`. A redirection entry has a `redirectionURL` of type `Uri`, a `redirectionName` and a `redirectionImage`. The only thing that tells them apart is `isRedirection`, a String. Callers build a plain video with "0" in that slot. They build a partner entry with empty strings for id, title and image, then "1", then `setRedirectionName`. The class itself never interprets the flag. `getIsRedirection` returns the raw string and `setIsRedirection` stores whatever it is given.

Every consumer therefore has to know the encoding. The list adapter takes an `ArrayList<Video>` and probably compares `getIsRedirection()` against "1" in more than one place. It then has to pick `getRedirectionName()` or `getVideoTitle()`, and pick between the two image fields. That knowledge belongs to the model. A stray space, a null from a partial parse, or a typo at one call site quietly turns a partner row into a broken video row, or the other way round.

I want the class to state its two-kinds design openly. I'll add a class comment and two public constants for the flag values, "1" for a redirection and "0" for an ordinary video. The constants match what callers already pass, so nothing stored changes. `isRedirection` stays a String field with the same getter and setter. Code that serialises or parses the model keeps seeing the same values.

The main addition is a handful of derived queries placed after `getIsRedirection`. `opensRedirection()` returns true only when the flag, trimmed, equals the redirection constant. Null, "0", an empty string or anything unexpected counts as an ordinary video. That is the safer default, because a bad flag then shows a video row rather than launching an unknown link. `canPlay()` is true when the entry is not a redirection and `videoId` is non-blank. `displayTitle()` returns `redirectionName` for redirection entries that have one and otherwise falls back to `videoTitle`, turning null into an empty string. `displayImageURL()` follows the same rule with `redirectionImage` and `videoImageURL`, but returns null when nothing usable is set. An image loader can treat null as "use the placeholder", whereas an empty string often reads as an invalid URL.

I considered converting the flag to a boolean field. That would change the shape the data arrives in, and the three-argument-of-five constructor that callers use passes the flag as a String. So the string stays the source of truth and the boolean view is computed. I also avoid the bean prefixes `get` and `is` on the new queries. If a reflection-based mapper ever walks this class's getters, it would see new phantom properties such as `displayTitle` and write them out. For the same reason, the boolean way of setting the flag is named `markAsRedirection(boolean)` rather than being an overload of `setIsRedirection`. Some mappers reject a class with two setters of the same name.

Next to `getRedirectionURL` I add `hasRedirectionTarget()`. It is true only when the entry is a redirection and `redirectionURL` is non-null. A row marked "1" whose link never got parsed can then be shown without a tap handler, instead of firing an intent with a null `Uri`.

For building partner entries I add a constructor taking `Uri redirectionURL, String redirectionName, String redirectionImage`. It delegates to the existing five-argument constructor with empty id, title and image, the redirection constant, and "0" for `videoLikeDisLike`. That is exactly what callers already pass by hand today. Callers creating `new Video("", "", "", "1", "0")` keep working unchanged; the new constructor is only a shorter route to the same state. It does not clash with the existing constructors. `Video(String)` takes one argument, the five-argument one takes five Strings, and this one starts with a `Uri`.

Blank checks repeat across several queries, so I add a private static `isBlank(String)` at the end of the class. It treats null and whitespace-only strings as blank. It is private and so adds nothing to the public surface.

Take the plain entry from the existing test setup: id "yt000000202", title "Harbor Run", image "", flag "0", like value "0". Today a caller asking "is this a redirection" must write `"1".equals(v.getIsRedirection())` and gets false. With the new lines, `opensRedirection()` is false and `canPlay()` is true, because the id is non-blank. `displayTitle()` gives "Harbor Run". `displayImageURL()` gives null, since the image URL is the empty string. `hasRedirectionTarget()` is false.

The partner entry is built with empty id, title and image, flag "1", like value "0", and then given the redirection name "Partner App". Today its `getVideoTitle()` is "", so an adapter that forgets to branch shows an empty row. With the new lines, `opensRedirection()` is true, `canPlay()` is false, and `displayTitle()` gives "Partner App". `displayImageURL()` finds no redirection image, falls back to the empty video image, and returns null. `hasRedirectionTarget()` is false until a `Uri` is set. A flag of " 1" with surrounding spaces is trimmed and read as a redirection, and a null flag reads as a plain video.

Nothing existing changes behaviour. All getters and setters return and store what they did before, and the constructors keep their signatures and assignments. The only effect callers can notice is the new public surface: the two constants, the redirection constructor, `opensRedirection`, `canPlay`, `displayTitle`, `displayImageURL`, `hasRedirectionTarget` and `markAsRedirection`. Moving the adapter to use these is a natural follow-up. It is probably where most of the string comparisons live now, but that still has to be checked, and it can happen separately because the raw accessors stay.

Tests should pin down several things. The flag is read with trimming, and null maps to not-a-redirection. `canPlay` is false for a blank id as well as for redirections. `displayTitle` falls back to the video title when a redirection has no name, and never returns null. `displayImageURL` prefers the redirection image for redirections and returns null rather than "" when nothing is set. `markAsRedirection(true)` followed by `getIsRedirection()` yields "1", and `markAsRedirection(false)` yields "0". The redirection constructor yields a flag of "1", a like value of "0" and the given name, image and `Uri`.

@@ -2,7 +2,18 @@
 
 import android.net.Uri;
 
+/**
+ * A single entry in a video list. An entry is either a playable video,
+ * identified by {@link #getVideoId()}, or a redirection to another app,
+ * described by the redirection URL, name and image. The kind is stored
+ * as the string flag returned by {@link #getIsRedirection()}.
+ */
 public class Video {
+
+    /** Flag value marking an entry that redirects to another app. */
+    public static final String REDIRECTION_YES = "1";
+    /** Flag value marking an ordinary playable video. */
+    public static final String REDIRECTION_NO = "0";
 
     private int id;
 
@@ -30,6 +41,13 @@
         this.videoImageURL = videoImageURL;
         this.isRedirection = isRedirection;
         this.videoLikeDisLike = videoLikeDisLike;
+    }
+
+    public Video(Uri redirectionURL, String redirectionName, String redirectionImage) {
+        this("", "", "", REDIRECTION_YES, "0");
+        this.redirectionURL = redirectionURL;
+        this.redirectionName = redirectionName;
+        this.redirectionImage = redirectionImage;
     }
 
     public int getId() {
@@ -64,6 +82,13 @@
         return redirectionURL;
     }
 
+    /**
+     * Whether this entry is a redirection that actually carries a link to open.
+     */
+    public boolean hasRedirectionTarget() {
+        return opensRedirection() && redirectionURL != null;
+    }
+
     public String getRedirectionImage() {
         return redirectionImage;
     }
@@ -74,6 +99,45 @@
 
     public String getIsRedirection() {
         return isRedirection;
+    }
+
+    /**
+     * Whether this entry points to another app instead of a playable video.
+     * Anything other than {@link #REDIRECTION_YES}, including a missing flag,
+     * is treated as an ordinary video.
+     */
+    public boolean opensRedirection() {
+        return REDIRECTION_YES.equals(isRedirection != null ? isRedirection.trim() : null);
+    }
+
+    /**
+     * Whether the entry can be handed to the player: it is not a redirection
+     * and carries a non-empty video id.
+     */
+    public boolean canPlay() {
+        return !opensRedirection() && !isBlank(videoId);
+    }
+
+    /**
+     * Title to show in a list row. Redirection entries use their redirection
+     * name and fall back to the video title; never returns null.
+     */
+    public String displayTitle() {
+        if (opensRedirection() && !isBlank(redirectionName)) {
+            return redirectionName;
+        }
+        return videoTitle != null ? videoTitle : "";
+    }
+
+    /**
+     * Image to show in a list row, following the same rule as {@link #displayTitle()}.
+     * Returns null when no image is known so callers can show a placeholder.
+     */
+    public String displayImageURL() {
+        if (opensRedirection() && !isBlank(redirectionImage)) {
+            return redirectionImage;
+        }
+        return isBlank(videoImageURL) ? null : videoImageURL;
     }
 
     public void setVideoId(String videoId) {
@@ -112,6 +176,10 @@
         this.isRedirection = isRedirection;
     }
 
+    public void markAsRedirection(boolean redirection) {
+        this.isRedirection = redirection ? REDIRECTION_YES : REDIRECTION_NO;
+    }
+
     public String getVideoLikeDisLike() {
         return videoLikeDisLike;
     }
@@ -119,4 +187,8 @@
     public void setVideoLikeDisLike(String videoLikeDisLike) {
         this.videoLikeDisLike = videoLikeDisLike;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
